A retrieve answer can say which signature method a document uses, but it has no way to say how the signature check turned out. A client that receives the answer after a pre-retrieve cannot tell a verified document from one whose signature failed or was never checked. It also cannot learn who signed it or why a check failed. The answer should carry the outcome of the signature check, keeping "not checked" apart from "failed", along with the signer and a failure reason. It should also show these in its text form, so clients and logs can act on the result.

The response class is a plain transfer bean. It holds the document and repository ids, the new ids after a move, partial errors, and, for a pre-retrieve, the loader URI, `signatureMethod`, `encryptionMethod`, the `encrypted` flag and the `storeID`. Its class comment says it carries "its signature and encryption". For the signature, though, it only names the method. I know of one query handler that sets the method to "JKS SIGN" and a verify handler that copies the ids. Nothing in the bean can hold the result of the verification itself.

The gap matters because the method string answers the wrong question. A client that reads "JKS SIGN" knows how the document was meant to be signed. It does not know whether the signature matched, so it has to assume, or get the outcome through some side channel. Encryption already has both a method and the `encrypted` flag. The signature has only half of that.

I want three states, not two. A plain boolean would start out false, which looks exactly like a failed check on a response where no check ever ran. I will therefore hold the outcome in a `Boolean signatureValid`. Null means not checked, TRUE means verified and FALSE means failed. Next to it go a `signerSubject` string and a `signatureFailureReason` string, so a failure can be explained and a success attributed. A nullable wrapper is awkward for callers who only want a yes or no. So besides the bean getter and setter I will add `isSignatureChecked()`, which is true when the value is not null, and `isSignatureVerified()`, which is true only for TRUE, so an unchecked signature never passes as valid. I will also add `markSignatureFailed(String reason)`, which sets FALSE and the reason together, so a handler cannot record a failure and forget to say why.

I considered reusing `signatureMethod` and putting something like "JKS SIGN (invalid)" into it. That would mix a description with a result, and every client would have to parse strings. I also considered adding a signature failure to `partialErros`. That list is typed to query partial errors and belongs to the XDS query, not to the local verification, so it is the wrong place.

Compatibility looks safe. Every existing getter and setter keeps its name and type, so the calls that set the mime type, store id, ids, load URI, methods and encryption flag all compile and behave as before. The class is `Serializable` with `serialVersionUID` 1L. New fields only default to null on old streams, so I leave the UID alone. `Boolean` and `String` travel through the shared transfer layer like the existing fields. The one change a caller can see is that `toString` appends three more lines after the `storeID` line, for `signatureValid`, `signerSubject` and `signatureFailureReason`. The earlier lines keep their order and text.

Here is an example. Take a response built as the query handler does today: method "JKS SIGN", encrypted true. Its `toString` currently ends with "storeID : null". Afterwards it ends with "signatureValid : null", "signerSubject : null" and "signatureFailureReason : null". `isSignatureChecked()` gives false and `isSignatureVerified()` gives false. If a handler then calls `markSignatureFailed("certificate expired")`, `getSignatureValid()` gives FALSE, `isSignatureChecked()` gives true, `isSignatureVerified()` stays false, and the text shows "signatureValid : false" and "signatureFailureReason : certificate expired". If it instead calls `setSignatureValid(Boolean.TRUE)` and `setSignerSubject("CN=Lab")`, `isSignatureVerified()` turns true.

Outside this class, the verify handler probably has to fill the new fields once it knows the outcome. Until that is wired, every response simply reports "not checked", which is honest. The class comment currently claims the answer carries the signature. I will reword it so it mentions the outcome of the signature check and the meaning of the null state.

A test should pin down the three states. A fresh response should be neither checked nor verified. `markSignatureFailed` should give checked but not verified and keep the reason. Setting TRUE should give verified. It should also check that `toString` now includes the three new labels after `storeID`, while the existing assertions on ids, mime type, store id and encryption method keep passing unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * The answer of a document retrieve: the ids of the retrieved document and, after a pre-retrieve, its signature and encryption and the loader URI of the kept copy.
+ * Besides the signature method it carries the outcome of the signature check: valid, failed (with a reason) or not checked at all,
+ * the latter kept apart by a null outcome so that an unchecked document never reads as a failed or a verified one.
  */
 public class EhrXdsRetrRsp extends EhrResponseBase {
 
@@ -23,6 +25,10 @@
 	private String encryptionMethod;
 	private boolean encrypted;
 	private String storeID;
+	/** Outcome of the signature check: TRUE or FALSE once checked, null when no check took place. */
+	private Boolean signatureValid;
+	private String signerSubject;
+	private String signatureFailureReason;
 
 	public String getDocumentUniqueId() { return documentUniqueId; }
 	public void setDocumentUniqueId(String documentUniqueId) { this.documentUniqueId = documentUniqueId; }
@@ -48,6 +54,30 @@
 	public void setEncrypted(boolean encrypted) { this.encrypted = encrypted; }
 	public String getStoreID() { return storeID; }
 	public void setStoreID(String storeID) { this.storeID = storeID; }
+	public Boolean getSignatureValid() { return signatureValid; }
+	public void setSignatureValid(Boolean signatureValid) { this.signatureValid = signatureValid; }
+	public String getSignerSubject() { return signerSubject; }
+	public void setSignerSubject(String signerSubject) { this.signerSubject = signerSubject; }
+	public String getSignatureFailureReason() { return signatureFailureReason; }
+	public void setSignatureFailureReason(String signatureFailureReason) { this.signatureFailureReason = signatureFailureReason; }
+
+	/**
+	 * Tells whether the signature of the retrieved document was checked at all.
+	 */
+	public boolean isSignatureChecked() { return signatureValid != null; }
+
+	/**
+	 * Tells whether the signature was checked and found valid; an unchecked signature does not count as valid.
+	 */
+	public boolean isSignatureVerified() { return Boolean.TRUE.equals(signatureValid); }
+
+	/**
+	 * Records a failed signature check together with its reason.
+	 */
+	public void markSignatureFailed(String reason) {
+		this.signatureValid = Boolean.FALSE;
+		this.signatureFailureReason = reason;
+	}
 
 	public String toString() {
 		StringBuffer sb = toStringBaseResponse(this.getClass());
@@ -63,6 +93,9 @@
 		sb.append("encryptionMethod : " + encryptionMethod + "\n");
 		sb.append("encrypted : " + encrypted + "\n");
 		sb.append("storeID : " + storeID + "\n");
+		sb.append("signatureValid : " + signatureValid + "\n");
+		sb.append("signerSubject : " + signerSubject + "\n");
+		sb.append("signatureFailureReason : " + signatureFailureReason + "\n");
 		return sb.toString();
 	}
 }
